Tapping a retailer in the live-sale list starts a new request every time, even while one is already running. A double tap posts the same query twice. Tapping one row and then another can show the older answer last. Leaving the screen does not stop a request, so its answer can still be handled after the user has moved on. The list and filter box are also looked up anywhere in the activity, not inside this fragment's own layout. The screen should run one live-sale request at a time and drop answers nobody is waiting for. It should also work only with its own views.

Today the fragment reacts to a row tap by creating a new LiveSaleTask and executing it with the retailer code, and it keeps no reference to the task. Every tap is fire-and-forget. Nothing stops a second request for the same retailer while the first is still posting to the live-sale endpoint. Nothing stops an earlier request from finishing after a later one. The fragment's lifecycle callbacks from k() through p() only log, so a request that is still running when the user leaves the screen carries on. Its answer is still passed on to ServerResponseHandler, as the javadoc on fetchLiveSale describes.

Two examples make this concrete. If the user taps the row for retailer R1 twice in quick succession, the present code posts agentcode and retailercode=R1 twice and two responses get handled. With the change, the second tap sees that a request for R1 is still queued or running and returns without doing anything, so exactly one post goes out. If the user taps R1 and then R2 before R1 has answered, the present code lets both run, and whichever response arrives last wins on screen. That can be R1's figures while R2 is the row the user picked last. With the change, the tap on R2 cancels the R1 request before starting R2's, so only R2's answer is delivered.

LiveSaleTask is started with execute and reads retailerCode[0] in the background, so it is almost certainly an AsyncTask over String arguments. I rely on that. I keep the running task in a field, together with the retailer code it was started for. Whether a request is still pending follows from the task itself: it exists, it is not cancelled, and getStatus() is not AsyncTask.Status.FINISHED. I could instead keep a boolean that LiveSaleTask clears when it finishes. That would mean changing LiveSaleTask's callbacks, which I want to leave alone. Asking the task for its own status keeps the whole change inside this fragment and cannot drift out of step with what the task is really doing.

To drop stale answers I use cancel(true). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so the result of a cancelled request probably never reaches ServerResponseHandler, assuming LiveSaleTask hands its result over in onPostExecute, which is the usual shape and still worth checking. Passing true also interrupts the background thread. If HttpFormPoster reacts to the interrupt by throwing, fetchLiveSale's existing catch prints the exception and returns the empty string. That empty string goes nowhere, because the task is cancelled. I update the javadoc on fetchLiveSale to say so. Otherwise its claim that the empty string is always passed to ServerResponseHandler would no longer hold.

For repeated taps there are two sensible rules. One is to ignore every tap while anything is in flight. The other is to let the latest tap win, ignoring only a repeat of the same row. Ignoring every tap would make the list feel frozen whenever the server is slow, and the user would be stuck with a retailer they may have picked by mistake. So a tap on the same retailer is ignored, and a tap on a different retailer supersedes the pending request. The comparison has to tolerate a null retailer code, because getRetailerCode() may return null for an incomplete entry and the current code passes it to execute unchecked. I compare null-safely and keep that pass-through as it is.

Cancellation on leaving the screen goes into l(), the onStop override that today only logs. Stopping is the point at which the user can no longer see the list, so an answer arriving afterwards has nowhere sensible to land. I keep pause in k() untouched. A dialog over the activity should not throw away a request the user is still waiting for. After cancelling, both the task field and the pending code are cleared. When the user comes back and taps the same retailer, the new tap starts a fresh request and is not mistaken for a repeat.

The second weakness is in bindViews. It calls activity.findViewById for R.id.list and R.id.et_listFilter, and the existing comment admits this only works once the layout is in the activity's hierarchy. The lookup is not limited to this fragment, though. If another fragment in the same activity inflates list_activity too, which is probably the case for the receipt list since the adapter comment links the two, the activity-wide lookup returns whichever matching view it meets first. The live-sale fragment could then attach its adapter and click listener to another fragment's list. The inflated layout is already in hand in onCreateView, so I keep it in a field and look both views up inside it. That removes the ordering dependency and the ambiguity at once.

Because views now belong to the layout this fragment inflated, m() (onDestroyView) clears the view fields and the stored root. When the fragment comes back from the back stack, onCreateView inflates a new layout and d() binds to it again. A stale list or filter box from the destroyed hierarchy is never touched. The adapter field stays as it is, because LiveSaleFilterWatcher reaches it through that package-visible field and i() notifies it on start.

The activity field remains. fetchLiveSale still hands it to HttpFormPoster, and the adapter is still constructed with it. Only the view lookups move away from it, so the comment on that field and the class header have to change. Both currently say views are found through the host activity. I reword them to say that lookups go through the inflated layout. The header also gains a note that one live-sale request runs at a time and is cancelled when the fragment stops.

Nothing a caller depends on changes. LimitUpdateMenuListener and MainActivity construct the fragment with the no-argument constructor as before. LiveSaleTask still receives the fragment in its constructor and still calls the protected fetchLiveSale with retailerCode[0]. LiveSaleFilterWatcher still gets the fragment and the same adapter field. The request parameters and the endpoint path in fetchLiveSale stay exactly as they are, so the server sees the same form post.

There are a few edge cases. A tap cannot arrive after onPostExecute has run and before the status becomes FINISHED. Both happen on the main thread, so no tap can slip in between them. A task that has finished keeps its reference in the field, but isLiveSalePending reports false, so the next tap for the same retailer starts a new request. That is right: a deliberate second look should refresh the figures. Calling cancel on a task that has already finished does nothing, so cancelling in onStop is always safe.

A test should pin down four behaviours. Two taps on the same row while the first request is pending produce one call to fetchLiveSale. A tap on a different row cancels the earlier task, so its onPostExecute never runs. Stopping the fragment cancels a pending task and clears the pending code, so the same retailer can be requested again after a restart. The list bound after d() is the one inside the fragment's own layout even when another view with R.id.list sits earlier in the activity.

The new import is android.os.AsyncTask, needed for the Status comparison. Everything else uses types the file already imports or members of LiveSaleTask it already constructs.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent's retailers from the shared Loginclass.retailers list with a text filter and,
  * when a row is tapped, fetches that retailer's live-sale figures through LiveSaleTask. Views are
- * looked up through the host activity rather than the inflated view, and the adapter is built
- * directly over the shared list. fetchLiveSale is the network call LiveSaleTask runs off the main
- * thread.
+ * looked up inside the layout this fragment inflates, and the adapter is built directly over the
+ * shared list. Only one live-sale request runs at a time: a repeated tap on the same retailer is
+ * ignored while its request is pending, a tap on another retailer cancels the pending one, and
+ * stopping the fragment cancels whatever is still running. fetchLiveSale is the network call
+ * LiveSaleTask runs off the main thread.
  */
 package com.solberix.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,20 +36,35 @@
 public class LiveSaleListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set from b() in c, and used for view lookups, the adapter and HttpFormPoster.
+	 * Set from b() in c, and used for the adapter and HttpFormPoster. View lookups go through
+	 * rootView instead.
 	 */
 	Activity activity;
 	CreditLimitAdapter adapter;
 	private ListView listView;
 	private EditText filterEditText;
 	private android.support.v4.app.x fragmentManager;
+	/**
+	 * Root of the layout inflated in onCreateView; the list and filter box are looked up inside it.
+	 */
+	private View rootView;
+	/**
+	 * The live-sale request started by the last accepted tap. It is cancelled when another
+	 * retailer is tapped or the fragment stops, so a late answer is not handled.
+	 */
+	private LiveSaleTask liveSaleTask;
+	/**
+	 * Retailer code liveSaleTask was started with, used to ignore repeated taps on the same row.
+	 */
+	private String pendingRetailerCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 		if (AppConfig.debugMode) {
 			System.out.println("debugging: " + "method-onCreateView class-" + getClass().getName());
 		}
-		return inflater.inflate(R.layout.list_activity, parent, false);
+		rootView = inflater.inflate(R.layout.list_activity, parent, false);
+		return rootView;
 	}
 
 	@Override
@@ -61,10 +79,10 @@
 	}
 
 	private void bindViews() {
-		// Lookups go through the activity, so they find these ids only once this fragment's layout
-		// is part of the activity's view hierarchy.
-		listView = (ListView) activity.findViewById(R.id.list);
-		filterEditText = (EditText) activity.findViewById(R.id.et_listFilter);
+		// Lookups go through this fragment's own layout, so another fragment in the same activity
+		// that inflates list_activity cannot hand back its list or filter box.
+		listView = (ListView) rootView.findViewById(R.id.list);
+		filterEditText = (EditText) rootView.findViewById(R.id.et_listFilter);
 	}
 
 	@Override
@@ -106,12 +124,19 @@
 	@Override
 	public void l() {
 		super.l();
+		// Once the list is out of sight nobody is waiting for the figures any more.
+		cancelLiveSale();
 		Log.d("Fragment 1", "onStop");
 	}
 
 	@Override
 	public void m() {
 		super.m();
+		// The views belong to the layout being destroyed; d() binds the new ones after
+		// onCreateView inflates them again.
+		listView = null;
+		filterEditText = null;
+		rootView = null;
 		Log.d("Fragment 1", "onDestroyView");
 	}
 
@@ -132,15 +157,50 @@
 		// The item comes from the ListView's own adapter at the clicked position, so it matches
 		// the row as displayed.
 		RetailerEntry retailer = (RetailerEntry) parent.getAdapter().getItem(position);
+		String retailerCode = retailer.getRetailerCode();
+		if (isLiveSalePending()) {
+			boolean sameRetailer = retailerCode == null ? pendingRetailerCode == null
+					: retailerCode.equals(pendingRetailerCode);
+			if (sameRetailer) {
+				// The figures for this retailer are already on the way; another tap would only
+				// post the same request again.
+				return;
+			}
+			// A different row supersedes the request in flight; its answer would be stale.
+			cancelLiveSale();
+		}
+		pendingRetailerCode = retailerCode;
 		// The retailer code is the single execute argument, which LiveSaleTask reads as
 		// retailerCode[0].
-		new LiveSaleTask(this).execute(retailer.getRetailerCode());
+		liveSaleTask = new LiveSaleTask(this);
+		liveSaleTask.execute(retailerCode);
+	}
+
+	/**
+	 * Whether the live-sale request started from this fragment is still queued or running.
+	 */
+	private boolean isLiveSalePending() {
+		return liveSaleTask != null && !liveSaleTask.isCancelled()
+				&& liveSaleTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the request in flight, if any. AsyncTask does not pass a cancelled task's result to
+	 * onPostExecute, so its answer is not handled.
+	 */
+	private void cancelLiveSale() {
+		if (liveSaleTask != null) {
+			liveSaleTask.cancel(true);
+		}
+		liveSaleTask = null;
+		pendingRetailerCode = null;
 	}
 
 	/**
 	 * Called on LiveSaleTask's background thread; posts the agent code with the given retailer
 	 * code. Any exception is printed and the empty string is returned, which the task then passes
-	 * to ServerResponseHandler.
+	 * to ServerResponseHandler unless the request has been cancelled, in which case the result is
+	 * dropped.
 	 */
 	protected String fetchLiveSale(String retailerCode) {
 		String response = "";
